The splash keeps its 3 s routing timer running when the user leaves it without it being destroyed, for example by pressing Home. The route then fires from the background and the splash finishes itself anyway. The first-use flag and saved answer are also read once in onCreate, so they can be stale by the time the route is taken. Routing should happen only while the splash is in front, and it should use the stored state at that moment.

Right now onCreate reads the "spCount" flag and the "spAnswer" string into the fields and posts an anonymous Runnable with a 3000 ms delay. The only cancellation is in onDestroy, and the comment above it says that leaving the splash early cancels the routing. That is true only when the activity is destroyed. If the user presses Home one second in, the splash is only paused and stopped. Two seconds later the Runnable still calls startActivity and then finish(). On older Android versions that brings the app back over whatever the user switched to. Where background starts are blocked, the splash finishes anyway, so on return the user probably lands on the screen that launched it instead of login. For a lock screen neither outcome is acceptable.

The stale read is the second half of the same problem. isFirstTime and answer are read once in onCreate. A splash that sat paused in the background can wake up with values that are minutes old. Suppose it read true and "", and meanwhile the question was set up so that "spCount" is false and "spAnswer" is "blue". It would still send the user to ForgotPasswordActivity. Reading both preferences inside run() avoids this: the same state gives LoginActivity.

The fix I want is to tie the timer to the visible lifecycle. I will keep the Runnable in a field built in onCreate, post it with the same 3000 ms delay in onResume, and remove it in onPause. I could instead add a removeCallbacks call in onStop and keep posting from onCreate. But then returning to the splash would leave it stuck, because nothing would ever post the route again. Posting in onResume gives a fresh 3 s wait each time the splash comes to the front, which matches what the header promises. I will leave onDestroy's removeCallbacksAndMessages(null) as a catch-all and only correct the comments that described onDestroy as the sole cancellation. The class header said the values are read in onCreate, so it needs the same correction.

Edge cases: after run() calls startActivity and finish(), onPause still runs and removes a Runnable that is already consumed, which is harmless. On rotation, onPause removes the pending route, and the new instance builds its own Runnable and posts it in onResume. That restarts the wait, just as it did before. The isFirstTime and answer fields keep their names and types. They are now filled when the route runs rather than in onCreate. The branch order is unchanged: first use goes to ForgotPasswordActivity, an empty answer to SecurityQuestionActivity, and anything else to LoginActivity.

Robolectric's setupActivity runs create, start and resume, so the existing test still gets a posted route. A test should pin down three things. Pausing the activity before 3 s and advancing the clock starts no activity. Resuming and advancing 3 s routes it. Changing "spCount" and "spAnswer" after creation but before the delay ends changes the target.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed splash for 3000 ms, then routes to one of three screens and finishes itself. The
- * background is picked from the "spId" preference. The route uses two stored values read in
- * onCreate: the "spCount" first-use flag and the saved security answer. First use goes to
+ * background is picked from the "spId" preference. The route uses two stored values read when
+ * the wait ends: the "spCount" first-use flag and the saved security answer. First use goes to
  * ForgotPasswordActivity; later, an empty saved answer goes to SecurityQuestionActivity, and any
  * other answer goes to LoginActivity.
  */
@@ -19,10 +19,12 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Created on the main thread, so the delayed routing Runnable also runs there; onDestroy uses
-     * this same handler to cancel it.
+     * Created on the main thread, so the delayed routing Runnable also runs there; onPause and
+     * onDestroy use this same handler to cancel it.
      */
     private final Handler handler = new Handler();
+    /** Built in onCreate, posted in onResume and removed in onPause. */
+    private Runnable routeRunnable;
     boolean isFirstTime = true;
     String answer;
 
@@ -56,20 +58,19 @@
         }
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("spCount", Context.MODE_PRIVATE);
-        // Defaults to true when never written; SecurityQuestionActivity sets it to false once an
-        // answer is saved.
-        isFirstTime = sharedPreferences.getBoolean("spCount", true);
-        SharedPreferences spAnswer = getSharedPreferences("spAnswer", Context.MODE_PRIVATE);
-        answer = spAnswer.getString("spAnswer", "");
-
-
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // Both values were read before posting, so a change made during the 3 s wait is
-                // not seen here.
+                // Read when the wait ends, so a change made while the splash waited or sat in the
+                // background is seen here.
+                SharedPreferences sharedPreferences = getSharedPreferences("spCount", Context.MODE_PRIVATE);
+                // Defaults to true when never written; SecurityQuestionActivity sets it to false once an
+                // answer is saved.
+                isFirstTime = sharedPreferences.getBoolean("spCount", true);
+                SharedPreferences spAnswer = getSharedPreferences("spAnswer", Context.MODE_PRIVATE);
+                answer = spAnswer.getString("spAnswer", "");
+
                 if (isFirstTime) {
                     Intent intent = new Intent(SplashScreen.this, ForgotPasswordActivity.class);
                     startActivity(intent);
@@ -94,12 +95,24 @@
                 }
 
             }
-        }, 3000);
-
-
+        };
     }
 
-    /** Leaving the splash before its 3 s pass cancels the routing. */
+    /** Starts a fresh 3 s wait each time the splash comes to the front. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(routeRunnable, 3000);
+    }
+
+    /** Leaving the splash before its 3 s pass, even without it being destroyed, cancels the routing. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    /** Destroying the splash also drops anything still pending on the handler. */
     @Override
     protected void onDestroy() {
         // A null token matches every pending Runnable and message on this handler.
